The logout button on the account settings screen does not follow the real login state. Visibility is decided once when the screen is created. If the user logs out from another screen and comes back, the button is still shown, and tapping it runs the whole logout again: it opens the deal screen and broadcasts the exit a second time. A quick double tap on logout can also run the sequence twice before the screen closes. The button should match the current login state whenever the screen is shown. The logout sequence should run at most once, and only for a logged-in user.

Today `onCreate` checks `UserManager.instance.isLoggedIn()` once, right after `super.onCreate` and `setToolbarTitle`, and sets `exitButton` to `GONE` or `VISIBLE`. Nothing looks at the login state again for as long as the activity lives. The `R.id.exit` branch of `clickListener` also trusts that a click means a logged-in user is logging out. It unconditionally:
- resets the guest visit count,
- clears the signature and tokens,
- sets the account state to false,
- starts `DealAddActivity`,
- sends the "all-login-exit" broadcast,
- calls `finish()`.

This creates two gaps. The first is a stale button. Suppose the screen stays on the back stack while the user logs out elsewhere, or the session ends some other way. On return the button is still visible, because `onCreate` does not run again. Tapping it repeats the logout on an already logged-out account, pushes another `DealAddActivity` and fires another broadcast.

The second gap is a repeated tap. `finish()` does not remove the view at once, so a second click that is already queued is delivered to the same listener. It runs the whole sequence again: two intents for `DealAddActivity` and two broadcasts.

Example one: the user is logged in when the screen is created, then logs out from another screen and returns. Under the present code the button stays `VISIBLE`, and a tap runs all of the steps listed above. Under the new code `onResume` re-reads `isLoggedIn()`, gets false, and sets the button to `GONE`. If a tap still gets through, the guard at the top of the exit case sees the logged-out state, hides the button and breaks without doing anything else.

Example two: a logged-in user double taps logout. Today the first tap sets `loggingOut`… no, today there is no such state, and both taps run the full sequence. Under the new code the first tap sets a `loggingOut` field to true and disables `exitButton` before doing the work. The second tap finds `loggingOut` true and only refreshes the button, which hides it. One `DealAddActivity` is started and one broadcast is sent.

I keep the visibility logic in one private helper, `refreshExitButton`. It is called from `onCreate`, from a new `onResume` override, and from the guard in the click branch. The rule for the button then lives in one place. It is visible and enabled only when no logout is in progress and the user is logged in; otherwise it is `GONE`. I re-enable the button when it becomes visible, because I disable it during logout. That keeps the two states consistent, even though the activity normally finishes right after a logout.

I declare `onResume` as public, matching how this file already widens `onCreate`. Widening is always a legal override. A protected override would fail to compile if the base activity has already made the method public.

The existing comment in `onCreate` about `exitButton` being assigned in `initParams` stays true. The helper still relies on that. `onResume` runs after `onCreate`, so the field is set by then.

A simpler alternative would be to rely on `isLoggedIn()` turning false after `setAccountState(false)` to stop the second tap. That probably holds, but it depends on how `UserManager` derives the flag, and I would still have to check that. An explicit `loggingOut` flag owned by this activity does not depend on that. I keep both checks: the flag stops the double tap, and the login check stops a logout for someone who is no longer logged in.

The logout steps themselves are unchanged. That includes the duplicated `saveNoLoginVisitCount(0)` call and the order of `startActivity`, the broadcast and `finish()`. The stored values and the broadcast action are what other parts of the program rely on.

The two link rows are untouched. Their branches open web pages, and opening them twice is harmless. The header comment currently says only that logout is shown to a logged-in user. I extend it to say the state is re-checked when the screen returns and that the sequence runs once.

A Robolectric test should pin down the following behaviour:
- Built with no logged-in user, the exit view is `GONE`.
- After logging in and driving the activity through pause and resume, the exit view is `VISIBLE`.
- After logging out behind its back and resuming, the exit view is `GONE` again.
- For a logged-in user, two `performClick` calls on the exit view produce exactly one started `DealAddActivity` intent.
- Clicking exit after an outside logout starts nothing.

`WalletTest` already builds the activity with `setup()`, which runs `onResume`. That path now calls the helper a second time, which is harmless and gives the same visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen with two link rows that open web pages, a version row and a logout
  * button. bindRow fills each row and attaches the shared clickListener only to link rows, so the
- * version row never reaches the switch. Logout is shown only to a logged-in user. It clears the
- * stored signature and tokens, marks the account logged out and resets the guest visit count. It
- * then opens DealAddActivity, broadcasts "all-login-exit" and finishes.
+ * version row never reaches the switch. Logout is shown only to a logged-in user; the login state
+ * is checked again each time the screen resumes. It clears the stored signature and tokens, marks
+ * the account logged out and resets the guest visit count. It then opens DealAddActivity,
+ * broadcasts "all-login-exit" and finishes. The sequence runs at most once per screen, and only
+ * while a user is logged in.
  */
 package com.syvotra.android.unfraudable;
 
@@ -19,6 +21,9 @@
 
 public final class SettingActivity extends app.ui.base.BaseActivity {
     public View exitButton;
+    // Set once the logout sequence has started, so a second tap that arrives before finish()
+    // takes effect does not run it again.
+    private boolean loggingOut;
 
     @Override
     public void initParams() {
@@ -55,12 +60,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.account_setting));
-        if(!UserManager.instance.isLoggedIn()){
-            // exitButton is only assigned in initParams, so this relies on initParams having run
-            // first.
+        // exitButton is only assigned in initParams, so this relies on initParams having run
+        // first.
+        refreshExitButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, for example when the
+        // user logs out from another screen, so the button is matched to it again here.
+        refreshExitButton();
+    }
+
+    private void refreshExitButton() {
+        if (!loggingOut && UserManager.instance.isLoggedIn()) {
+            exitButton.setVisibility(View.VISIBLE);
+            exitButton.setEnabled(true);
+        } else {
             exitButton.setVisibility(View.GONE);
-        }else{
-            exitButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,6 +114,15 @@
                                                 "https://app.service.example/static/contract/privacy.html");
                     break;
                 case R.id.exit:
+                    // A repeated tap can arrive before finish() takes effect, and the user may
+                    // have been logged out elsewhere while this screen stayed open; neither case
+                    // runs the logout sequence again.
+                    if (loggingOut || !UserManager.instance.isLoggedIn()) {
+                        refreshExitButton();
+                        break;
+                    }
+                    loggingOut = true;
+                    exitButton.setEnabled(false);
                     AppPrefs.instance.saveNoLoginVisitCount(0);
                     AppPrefs.instance.saveSignature(null, null);
                     UserManager.instance.saveTokens("", "");
